When the strap connection drops on its own, the manager reports the failure but keeps treating the dead connection as running. Calling start() again then does nothing, so the app cannot reconnect without calling stop() first. If the socket cannot even be created, the state stays at CONNECTING forever. A dropped or failed connection should report failure, release the link, and allow a fresh start().

The reader thread publishes its socket in mSocket under the lock and then blocks in connect() and readFully(). When either throws, the catch checks mSocket != null and, if so, sets STATE_FAILED. That is all it does. The socket is never closed and mSocket is never cleared. start() returns at once while mSocket is set, so after a dropped link the object is stuck. getState() says DISCONNECTED, yet start() is a no-op until someone calls stop(). Take one run: the strap connects, then goes out of range. readFully throws, the state becomes DISCONNECTED, and mSocket still holds the dead socket. A later start() finds mSocket non-null and returns, and the state stays DISCONNECTED. With the fix, the same drop closes the socket, clears mSocket and sets DISCONNECTED. The next start() finds the strap again and sets CONNECTING.

There is a second hole in the same catch. If createRfcommSocketToServiceRecord throws, nothing has been published, mSocket is null, and the check skips the state change. start() has already set STATE_CONNECTING, so the state stays CONNECTING with no thread behind it.

The catch also reads mSocket without the lock and without asking whose socket it is. After stop() and a new start(), a slow reader from the old connection can see the new connection's socket and mark the new one failed. So I want the failure path to compare against its own socket, under the lock. I hoist the local socket out of the try, starting as null. In the catch I take the lock and act only when mSocket == socket. That covers all three cases. A stop() clears mSocket while holding the lock, so the reader it wakes sees a mismatch and stays quiet, and stop's STATE_NONE stands. A later start() puts a different socket there, so an old reader cannot touch it. A creation failure leaves both null, which matches, so the state turns to STATE_FAILED instead of hanging in CONNECTING. When it matches, the reader closes its own socket, logging a close failure the same way stop() does, then clears mSocket and sets STATE_FAILED.

I considered closing and clearing inside stop() only, but stop() also resets the state to NONE and the heart rate to -1. A dropped link should still say DISCONNECTED, so the cleanup belongs on the reader's side. mHeartRate keeps its last value on failure, as it does today. One narrow window remains: a stop() that arrives while the socket is still being created, followed by a creation failure, ends in STATE_FAILED rather than STATE_NONE. The next stop() or start() clears that, so I accept it instead of adding more state. The header comment already describes mSocket as marking a running connection, and the new behaviour makes that true, so it needs no edit. I do update the comment in the catch.

Tests should pin down these cases: a read failure leaves mSocket null and the state DISCONNECTED, and a following start() reaches CONNECTING. A stop() during a connected read ends in NONE, not DISCONNECTED. A socket-creation failure ends in DISCONNECTED.

@@ -81,8 +81,9 @@
 	}
 
 	private void read(BluetoothDevice device) {
+		BluetoothSocket socket = null;
 		try {
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			// Published under the lock before the blocking connect(), so stop() can close this
 			// socket and make connect() or readFully() throw.
 			synchronized (this) {
@@ -103,9 +104,22 @@
 				}
 			}
 		} catch (IOException e) {
-			// A stop closes the socket on purpose and says so itself.
-			if (mSocket != null) {
-				mState = STATE_FAILED;
+			// A stop closes the socket on purpose, clears mSocket and says so itself, and a later
+			// start() puts a different socket there; only the reader whose socket is still the
+			// current one reports the failure. A failed socket creation leaves both null.
+			synchronized (this) {
+				if (mSocket == socket) {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					// Cleared so the next start() can connect again after a dropped link.
+					mSocket = null;
+					mState = STATE_FAILED;
+				}
 			}
 		}
 	}
